Therapy, assessment and exam entries are all requested with the same staff id and the same LsTherapyGetRequest, but the repository only offers them as three separate LiveData streams. A screen that shows all three sections together has to start three requests, observe three streams and keep the latest result of each itself, with no simple way to tell when every section has answered. The repository should offer one call that loads the three sections for a single request and reports them together as they arrive. The existing per-section methods must keep working unchanged.

Each public method of the repository builds a fresh anonymous NetworkBoundResource around one RetrofitMobileService call and hands back its getAsLiveData result, a LiveData of Resource for one response type. Three of those methods, getLsTherapy, getAssess and getExam, take exactly the same arguments: a staff id and an LsTherapyGetRequest. The comment on getAssess already says as much: one request object can be passed to all three. Nothing in the repository acts on that, though.

The screens that exist today each use a single section. The therapy view model calls getLsTherapy, the assessment view model calls getAssess, and the exam view model calls getExam. A screen that wants to present a student's learning-support details together would have to repeat the same three calls, attach three observers, and keep three pieces of state so that it can draw the page from the latest value of each. That bookkeeping belongs next to the methods that already know these three sections share a request, not in every caller that happens to want them all.

What I want is one method that takes the staff id and the LsTherapyGetRequest, starts the three requests through the existing methods, and returns a single LiveData. Its value should be a small immutable holder with the latest Resource from each endpoint. Whenever any one of them emits, the holder should be replaced by a new one. That holder is a nested static class, LsSections, with three final fields, three getters and a hasAllSections check. The method is getSections, backed by a MediatorLiveData from androidx.lifecycle. The file already imports LiveData and MutableLiveData from that package, so MediatorLiveData and Observer are the natural additions rather than anything new to the project.

I considered reading inside each Resource, for example to report only once all three have succeeded. I don't want to depend on fields of Resource that this class has never touched. The repository passes Resource through untouched everywhere else, and the combined method should do the same. So LsSections stores the Resource objects as they are, and hasAllSections means only that every endpoint has emitted at least once. Whether a given Resource is still loading or has failed stays the caller's decision, exactly as it is today for a single section.

I also considered building the combined value from three new NetworkBoundResource subclasses. That would duplicate the service calls and the stub overrides a sixth, seventh and eighth time. Routing through getLsTherapy, getAssess and getExam keeps a single place where each endpoint is called. It also means the combined view cannot drift from what the individual screens see.

The merge rule is simple. Each source's observer takes the current snapshot, or an empty one if the mediator has no value yet, and publishes a new LsSections with its own slot replaced and the other two carried over. A private static helper, currentSections, returns sections.getValue() or, while that is still null, a fresh LsSections with all three slots null. That way none of the three observers has to repeat the null check. I deliberately do not call setValue with an empty holder when the method starts. setValue belongs on the main thread, and getSections should not publish anything until there is something to show.

A worked example makes the behaviour concrete. Say therapy answers first with Resource T1. Then exam answers with E1, then assessment with A1. Today the caller gets T1, E1 and A1 on three different LiveData objects and must combine them itself. With the new method, one observer sees three values in turn: therapy T1 with assessment and exam null, then T1 with exam E1 and assessment null, then T1, A1 and E1. hasAllSections turns true only on that third value. If therapy later emits T2, the next value is T2, A1 and E1, so the other two sections are not lost.

A second case is a screen that is not yet active. MediatorLiveData observes its sources only while it has an active observer itself. If the three requests finish before anyone is watching, nothing is merged at that moment. When an observer attaches, each source delivers its latest value in turn, and each delivery builds on the previous snapshot, so the observer ends up with all three. The requests themselves probably start as soon as each NetworkBoundResource is constructed, as they do for the single-section methods. If so, calling getSections fires all three at once, just like calling the three methods one after another.

The threading constraint needs to be stated. addSource must run on the main thread, so getSections must be called there too. The view models probably call the repository from the main thread already, since they assign the returned LiveData directly to fields. I note the requirement in the method's comment rather than adding a thread check. The callbacks run on the main thread because MediatorLiveData dispatches source changes there, so setValue inside them is correct.

The method keeps the repository's existing contract of holding no results. The MediatorLiveData and the snapshots live only as long as the caller keeps the returned LiveData. Two calls with the same arguments give two independent mediators and six separate requests, matching the header comment's statement that every call yields a new LiveData.

Several comments need adjusting to stay true. The header says each public method wraps one RetrofitMobileService endpoint in a new anonymous NetworkBoundResource. That will no longer hold for getSections, so I narrow it to the five fetch methods and add a sentence describing the combined one. The getAssess comment gains a clause saying getSections passes the one request to all three. The getLsTherapy comment names its callers, so it should also mention getSections. The getExam comment says nothing false, so it stays as it is.

Nothing existing changes signature or behaviour. initLearningSupportPaging, getNotes, getLsTherapy, getAssess and getExam keep their parameters, return types and bodies. The view models that call them compile and receive the same LiveData they receive now. The generated factory code constructs the repository with the same single service argument, and the constructor is untouched.

A test for this should use a fake service whose three calls can be completed in a chosen order. It should check that every emission is a new LsSections with the newly arrived Resource in its own slot and the earlier values kept in the other two. It should also check that hasAllSections stays false until the third endpoint has emitted, and that a repeated emission from one source replaces only that slot. A second test should attach the observer only after all three calls have completed, and confirm that the final snapshot still holds all three Resource objects.

@@ -1,16 +1,20 @@
 /*
  * Exposes remote learning-support data for five screens: the paged list, notes, therapy,
- * assessment and exam entries. Each public method wraps one RetrofitMobileService endpoint in a
- * new anonymous NetworkBoundResource and returns that object's LiveData of Resource, keeping no
- * result of its own. The only shared state is the injected service, which every anonymous subclass
- * reaches through the enclosing repository. Every call yields a new LiveData, so two calls with
- * the same arguments give two separate objects rather than one cached result.
+ * assessment and exam entries. Each of the five fetch methods wraps one RetrofitMobileService
+ * endpoint in a new anonymous NetworkBoundResource and returns that object's LiveData of Resource,
+ * keeping no result of its own. getSections combines the therapy, assessment and exam methods for
+ * one request into a single LiveData of LsSections. The only shared state is the injected service,
+ * which every anonymous subclass reaches through the enclosing repository. Every call yields a new
+ * LiveData, so two calls with the same arguments give two separate objects rather than one cached
+ * result.
  */
 package com.mitenix.staffapp.ui.home.learningSupport;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.mitenix.staffapp.model.request.learningSupport.lsTherapy.LsTherapyGetRequest;
 import com.mitenix.staffapp.model.request.learningSupport.lsnote.LsNoteGetRequest;
@@ -45,6 +49,46 @@
     }
 
     /**
+     * Snapshot of the three learning-support sections that share an LsTherapyGetRequest. Each
+     * getter returns the latest Resource its endpoint has emitted, or null while that endpoint has
+     * emitted nothing yet. A snapshot never changes; every update publishes a new one.
+     */
+    public static class LsSections {
+
+        private final Resource<LsTherapyGetResponse> therapy;
+        private final Resource<LsAssessGetResponse> assess;
+        private final Resource<LsExamGetResponse> exam;
+
+        LsSections(Resource<LsTherapyGetResponse> therapy,
+                   Resource<LsAssessGetResponse> assess,
+                   Resource<LsExamGetResponse> exam) {
+            this.therapy = therapy;
+            this.assess = assess;
+            this.exam = exam;
+        }
+
+        public Resource<LsTherapyGetResponse> getTherapy() {
+            return therapy;
+        }
+
+        public Resource<LsAssessGetResponse> getAssess() {
+            return assess;
+        }
+
+        public Resource<LsExamGetResponse> getExam() {
+            return exam;
+        }
+
+        /**
+         * True once each of the three endpoints has emitted at least one Resource. It says nothing
+         * about whether those Resources are still loading or have failed.
+         */
+        public boolean hasAllSections() {
+            return therapy != null && assess != null && exam != null;
+        }
+    }
+
+    /**
      * The staff id and request are captured by the anonymous subclass and passed unchanged into
      * the service call.
      */
@@ -129,7 +173,7 @@
 
     /**
      * Builds the therapy request the same way through getLSTherapy. The view model reaches this
-     * method through its getTherapy.
+     * method through its getTherapy; getSections calls it as well.
      */
     public LiveData<Resource<LsTherapyGetResponse>> getLsTherapy(String eduStaffId, LsTherapyGetRequest lsTherapyGetRequest) {
         return new NetworkBoundResource<LsTherapyGetResponse>() {
@@ -168,7 +212,8 @@
 
     /**
      * Assessment data is requested with an LsTherapyGetRequest, the same request type the therapy
-     * and exam methods take, so one request object can be passed to all three.
+     * and exam methods take, so one request object can be passed to all three. getSections does
+     * exactly that in a single call.
      */
     public LiveData<Resource<LsAssessGetResponse>> getAssess(String eduStaffId, LsTherapyGetRequest lsTherapyGetRequest) {
         return new NetworkBoundResource<LsAssessGetResponse>() {
@@ -242,4 +287,50 @@
         }.getAsLiveData();
     }
 
+    /**
+     * Requests therapy, assessment and exam entries for one staff id and one LsTherapyGetRequest
+     * together, through getLsTherapy, getAssess and getExam, and merges the three results into a
+     * single LiveData. Whenever any of the three emits, a new LsSections is published carrying
+     * that Resource plus the latest one already received from the other two; sections that have
+     * not answered yet stay null. Must be called on the main thread, as addSource requires.
+     */
+    public LiveData<LsSections> getSections(String eduStaffId, LsTherapyGetRequest lsTherapyGetRequest) {
+        final MediatorLiveData<LsSections> sections = new MediatorLiveData<>();
+
+        sections.addSource(getLsTherapy(eduStaffId, lsTherapyGetRequest), new Observer<Resource<LsTherapyGetResponse>>() {
+            @Override
+            public void onChanged(Resource<LsTherapyGetResponse> therapy) {
+                LsSections last = currentSections(sections);
+                sections.setValue(new LsSections(therapy, last.getAssess(), last.getExam()));
+            }
+        });
+
+        sections.addSource(getAssess(eduStaffId, lsTherapyGetRequest), new Observer<Resource<LsAssessGetResponse>>() {
+            @Override
+            public void onChanged(Resource<LsAssessGetResponse> assess) {
+                LsSections last = currentSections(sections);
+                sections.setValue(new LsSections(last.getTherapy(), assess, last.getExam()));
+            }
+        });
+
+        sections.addSource(getExam(eduStaffId, lsTherapyGetRequest), new Observer<Resource<LsExamGetResponse>>() {
+            @Override
+            public void onChanged(Resource<LsExamGetResponse> exam) {
+                LsSections last = currentSections(sections);
+                sections.setValue(new LsSections(last.getTherapy(), last.getAssess(), exam));
+            }
+        });
+
+        return sections;
+    }
+
+    /**
+     * Returns the snapshot last published by the given LiveData, or an empty one before the first
+     * emission, so each source only has to replace its own section.
+     */
+    private static LsSections currentSections(MediatorLiveData<LsSections> sections) {
+        LsSections last = sections.getValue();
+        return last != null ? last : new LsSections(null, null, null);
+    }
+
 }
